Tab grid item heights are worked out only once per process. The first layout pass fixes the portrait and landscape heights and the column count. Any later call with a different grid height, padding or spacing is ignored, and so is a changed clock setting. After a resize or a settings change, the tiles keep their old size and the grid no longer fills its space. Also, views inflated before the heights are known never get a height when they are reused.

The heights should follow the current layout inputs. Every reused view should end up with the height that fits now.

`computeItemHeights` guards its whole body with `itemHeight == -1`, and the comment above the guard says so plainly: only the first call computes, and later calls with other sizes are ignored. So `itemHeight`, `landscapeItemHeight`, `portraitColumns` and `landscapeColumns` are frozen at whatever the first layout reported. The layout listener probably calls this on every layout pass with the measured grid height. When the grid changes size, or the clock is hidden or shown (which switches the portrait column count between 4 and 5), the cached values go stale. Nothing short of restarting the process refreshes them.

A worked example shows the gap. With height 1000, paddings 20 and 20, spacing 10 and four columns, the first call gives (1000 - 70) / 4 = 232. If the next call passes height 800 with the same paddings, today's code keeps 232, so four rows need more room than the grid has. With the change, the second call yields (800 - 70) / 4 = 182 (integer division of 730). A call that repeats 1000/20/20/10 with the clock unchanged returns early and keeps 232 without recomputing.

Simply dropping the guard is not enough. `getView` only applies a height when `convertView == null`, so recycled views would keep their old layout params. Views inflated while `itemHeight` was still -1 would also never be sized. The recomputation is only useful if every view returned by `getView` is brought to the current target height. I move the height logic out of the inflate branch. Whenever `itemHeight != -1`, I compare the view's current layout params height with the target (landscape or portrait, chosen by `AppStyler.appsLoaded`, as before) and replace the params only when they differ. That keeps the common case cheap: a view that already has the right height gets no new params object and triggers no extra layout request. Width is still taken from the existing params, as it is today.

I keep a cache instead of recomputing unconditionally on every call, because the method is likely called on each layout pass. Recomputing each time would also log at error level every time. I record the inputs of the last run in new private statics: height, both paddings, spacing, the hide-clock flag, and the integer cell height. Cell height stands in for the top padding in the landscape formula, so a change there must also count as a change. If `itemHeight` is already set and all recorded inputs match, the method returns right after the debug log. Otherwise it recomputes exactly as before and stores the inputs. The formulas, the log lines and the example comment stay as they are. Only the comment about later calls being ignored has to change, along with the javadoc on `getItemHeight`, which now notes that the value can change after the first run.

Callers keep their signatures. `getItemHeight` still returns -1 before the first run, and ScreenMetrics reads it through that getter, so it now sees updated heights instead of the first ones. `getColumns` still returns 0 before any run, as its comment says. After a clock toggle it will report 5 or 4 to match whenever `AppStyler.appsLoaded` is false, which OwnAppsFragment relies on for its column count. DockAdapter declares its own static `computeItemHeights`, which hides this one, so it is unaffected by the change. The static constructor state (`pendingApps`, `pendingCount`) is untouched.

One edge case is the first inflated view when `itemHeight` is -1: nothing is applied, same as today. When the heights later become known, that view is sized the next time it comes back through `getView`, which fills the gap described in the task. Another is a recomputation that happens while a view already has the right height: the params comparison skips it. If the computed height were ever non-positive, the old code would have produced the same number on a first call, so I leave that arithmetic alone rather than add clamping that the task does not ask for.

A test should pin down three things. A second call with a different height changes `getItemHeight` (1000 then 800 gives 232 then 182 with the inputs above). A repeated call with identical inputs leaves it unchanged. Toggling hide-clock between calls moves `getColumns` in portrait between 4 and 5. A view test could recycle a view through `getView` after a recomputation and check that its layout params carry the new height.

@@ -36,6 +36,12 @@
     private static int pendingCount;
     private static int itemHeight;
     private static int landscapeItemHeight;
+    /**
+     * Inputs of the last computeItemHeights run. A call with the same inputs keeps the cached heights;
+     * any difference triggers a recomputation.
+     */
+    private static int lastHeight, lastPaddingTop, lastPaddingBottom, lastVSpacing, lastCellHeight;
+    private static boolean lastHideClock;
     protected List<AppEntry> appEntries;
 
     static {
@@ -102,9 +108,14 @@
         if (convertView == null) {
             ActivityMain activityMain = ActivityMain.getInstance();
             convertView = LayoutInflater.from(activityMain).inflate(R.layout.item_tab_app, parent, false);
-            // Height is set only on newly inflated views; appsLoaded chooses the landscape height.
-            if (itemHeight != -1) {
-                convertView.setLayoutParams(new AbsListView.LayoutParams(convertView.getLayoutParams().width, AppStyler.appsLoaded ? landscapeItemHeight : itemHeight));
+        }
+        // Heights can be recomputed after a resize, so recycled views are resized as well;
+        // appsLoaded chooses the landscape height.
+        if (itemHeight != -1) {
+            int targetHeight = AppStyler.appsLoaded ? landscapeItemHeight : itemHeight;
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params.height != targetHeight) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(params.width, targetHeight));
             }
         }
 
@@ -122,7 +133,7 @@
     }
 
     /**
-     * -1 until computeItemHeights has run.
+     * -1 until computeItemHeights has run. Later runs with different inputs update it.
      */
     public static int getItemHeight() {
         return itemHeight;
@@ -131,17 +142,29 @@
     public static void computeItemHeights(int height, int paddingTop, int paddingBottom, int vSpacing) {
         LauncherUtils.logDebug("Set Own Apps Height");
 
-        // Only the first call computes; later calls with other sizes are ignored.
-        if (itemHeight == -1) {
-            portraitColumns = LauncherSettings.getInstance().isHideClock() ? 5 : 4;
-            landscapeColumns = 3;
-            // The column count doubles as the row count. With height 1000, padding 20 and 20,
-            // spacing 10, and four columns: (1000 - 70) / 4 = 232.
-            itemHeight = (height - (paddingTop + paddingBottom + ((portraitColumns - 1) * vSpacing))) / portraitColumns;
-            // cellHeight takes the place of the top padding here.
-            landscapeItemHeight = (height - (((int) ScreenMetrics.cellHeight + paddingBottom) + ((landscapeColumns - 1) * vSpacing))) / landscapeColumns;
-            LauncherUtils.logError("**heightItem " + itemHeight + "**");
+        boolean hideClock = LauncherSettings.getInstance().isHideClock();
+        int cellHeight = (int) ScreenMetrics.cellHeight;
+        // Heights are recomputed whenever the grid size, paddings, spacing, cell height or the clock
+        // setting differ from the last run; a repeated call with the same inputs keeps the cached values.
+        if (itemHeight != -1 && height == lastHeight && paddingTop == lastPaddingTop
+                && paddingBottom == lastPaddingBottom && vSpacing == lastVSpacing
+                && cellHeight == lastCellHeight && hideClock == lastHideClock) {
+            return;
         }
+        portraitColumns = hideClock ? 5 : 4;
+        landscapeColumns = 3;
+        // The column count doubles as the row count. With height 1000, padding 20 and 20,
+        // spacing 10, and four columns: (1000 - 70) / 4 = 232.
+        itemHeight = (height - (paddingTop + paddingBottom + ((portraitColumns - 1) * vSpacing))) / portraitColumns;
+        // cellHeight takes the place of the top padding here.
+        landscapeItemHeight = (height - ((cellHeight + paddingBottom) + ((landscapeColumns - 1) * vSpacing))) / landscapeColumns;
+        lastHeight = height;
+        lastPaddingTop = paddingTop;
+        lastPaddingBottom = paddingBottom;
+        lastVSpacing = vSpacing;
+        lastCellHeight = cellHeight;
+        lastHideClock = hideClock;
+        LauncherUtils.logError("**heightItem " + itemHeight + "**");
     }
 
     @Override
